Sending more than one of a gift is only half supported in the chat gift sheet. The count row lets the user pick a number, and send refuses a count of 0, but the send and ask handlers only ever receive the gift item, so whoever sends the gift cannot tell how many were chosen. Pressing send before the gift page has reported any selection also fails instead of prompting, as ask already does.

The success popup has a similar gap. It shows only the latest send, so a quick run of sends of one gift never shows the total.

Wanted:
- The chosen count reaches the send and ask handlers along with the gift.
- Existing item-only handlers keep working unchanged.
- Send prompts for a gift when nothing is selected.
- While the popup stays up, repeated sends of the same gift show a running count and total cost.

Today the sheet keeps two callbacks, sendGiftCallBack and demandGiftCallBack, both typed as Function1 of the gift item to Unit. sendGift reads mChatGiftNumberAdapter.getGiftNumber() only to refuse a count of 0 with the error_number toast. After that it hands currentSelectedGiftItem alone to the callback and closes the sheet. The number the user picked in the horizontal count row is checked and then thrown away. The adapter is private, so the receiving side has no way to ask for it afterwards. The count row exists to choose how many to send, and in this flow that choice never leaves the fragment.

The same gap shows at the other end. showLocalMsg already takes a count and multiplies the price by it. But it overwrites the name and cost on every call, and the only thing carried over between calls is the restarted three-second timer. If one gift is sent several times while the popup stays up, the popup keeps resetting its timer and shows only the latest send. A combo of sends never shows what it added up to.

There is also an asymmetry in validation. demandGift already treats a null currentSelectedGiftItem like an id of "-1" and shows choose_to_request_gift. sendGift calls currentSelectedGiftItem.getId() directly, and a comment in initViewPager admits it assumes a selection has arrived. Since I am restructuring sendGift to carry the count anyway, I am moving the "is something really selected" test into one private helper, isGiftSelected. Both actions will use it. Send will then show select_your_gift instead of throwing when nothing has been reported yet, and that comment has to change.

For the callbacks I am switching both fields to Function2 of gift item and Integer to Unit. I am adding two count-aware setters, setSendGiftCountCallBack and setDemandGiftCountCallBack. The existing setSendGiftCallBack and setDemandGiftCallBack keep their exact signatures and still return this for chaining. Internally they wrap the Function1 in a lambda that drops the count, and a null argument stays null. Anyone already passing an item-only handler gets exactly what they get today. Both setters write the same field, so whichever runs last wins. I am documenting that on the fields rather than keeping four fields and deciding at call time which one to use.

I considered overloading the existing setter names with a Function2 parameter instead of adding new names. The callers are Kotlin, though. ChatActivity holds the fragment in a Kotlin property, and trailing lambdas using the implicit it parameter can become ambiguous between a one-argument and a two-argument function type. Distinct names avoid any chance that an existing call site stops compiling. The Integer type parameter appears on the Kotlin side as Int, so a count-aware handler reads naturally there.

Send and ask take their counts differently. sendGift keeps its current order of checks: a count of 0 is refused first, then the gift is checked, then the callback runs and the sheet closes. I read the count once into a local and pass that same value to the callback, so the count validated is the count delivered.

demandGift has never checked the count. If I made it refuse 0 now, an item-only ask handler that works today could suddenly be blocked behind error_number. That is a behaviour change nobody asked for. So ask passes whatever getGiftNumber reports, and a comment says it may be 0.

For the popup tally I am adding two fields: comboGiftId, the id of the gift the popup currently shows, and comboCount, the total sent while it has stayed up. At the start of showLocalMsg the call counts as a repeat only if all of these hold:
- msgPop already exists,
- it is showing,
- TextUtils.equals of comboGiftId and the item's id is true.

In that case the incoming count is added. Otherwise the tally restarts with this gift and this count.

The check has to run before the lazy creation of msgPop. On the very first call the popup is null, so that call is never a repeat. I compare ids rather than item references because each selection callback may hand over a fresh GiftItem for the same gift.

I am storing only the count, not a running cost. The cost shown is giftItem.getPrice() times comboCount. This needs no field whose type depends on what getPrice returns, and it stays correct because a tally only ever continues for the same gift, so the price does not change mid-tally.

I am making the name text change only on repeats. A first send still shows the plain name, exactly as now. A repeat shows the name followed by " x" and the running count. The image is loaded only when a tally starts, since a repeat shows the same gift. tv_title still gets send_success every time.

Resetting the tally belongs in the popup's dismiss listener, next to the existing removeCallbacks. That listener fires for every way the popup closes: the three-second dismissRun through dismissLocalMsg, or any other dismissal. A small resetCombo helper clears the id and zeroes the count.

The isShowing test in the repeat check already stops a closed popup from continuing a tally. The reset just keeps stale state from lingering. The timer logic after the text update stays untouched, so the popup still closes three seconds after the latest call.

The tally lives on the fragment instance, just like msgPop and the timer. So it holds across sends that reach showLocalMsg on the same instance, which is the situation the existing timer restart is written for. If the chat builds a new sheet for each opening, each instance gets its own popup and tally, just as today; that probably deserves a look on the chat side, but it is outside this class.

Two worked examples. First, a gift priced 10 is sent with count 3 and then, two seconds later, with count 2. Today the popup first shows the name and "-30" with the coin label, then switches to the name and "-20". With the tally it first shows the plain name and "-30", then the name with " x5" and "-50", and it closes at five seconds as before. Second, the user picks a count and presses send. Today a callback gets only the item. A handler registered through the count-aware setter gets the item and that same count, while a handler registered the old way still gets only the item.

The class header comment also has to change. It says the buttons hand over only the selected item, and it should mention the running tally of the success popup. The initViewPager comment about sendGift assuming a selection becomes false and is replaced. The new Function2 import is the only import needed; TextUtils is already imported.

A test should pin down four things. First, the count a count-aware send handler receives equals the adapter's count, and a count of 0 still blocks sending with no invocation. Second, an item-only handler set through the old setter is invoked once with the item, and the sheet closes. Third, pressing send with no selection shows select_your_gift and invokes nothing. Fourth, in showLocalMsg, two calls for the same id while the popup shows sum their counts, a call for a different id restarts the tally, and a call after dismissal starts fresh with the plain name.

@@ -3,9 +3,10 @@
  * whose selection callbacks store the chosen item and refill the horizontal count list. When the
  * view is created it wires clicks and the page, then sends two user-info requests: one for the
  * wealth level and the ask-for-gift switch, one for the coin balance. The send and ask buttons
- * hand the selected item to callbacks set through chainable setters, then close the sheet.
- * showLocalMsg shows a popup over the anchor view that closes itself 3 seconds after the latest
- * call.
+ * hand the selected item and the count chosen in the count row to callbacks set through chainable
+ * setters, then close the sheet; item-only callbacks are still accepted and simply ignore the
+ * count. showLocalMsg shows a popup over the anchor view that closes itself 3 seconds after the
+ * latest call, and keeps a running count and cost while the same gift is sent again before then.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -59,6 +60,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class ChatGiftDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
     private AvchatGiftPopwindowLayoutBinding binding;
@@ -90,8 +92,19 @@
     private Runnable dismissRun = () -> dismissLocalMsg();
     private ChatGiftNumberAdapter mChatGiftNumberAdapter;
     private List<Integer> mGiftNumberList = new ArrayList<>();
-    private Function1<GiftList.GiftItem, Unit> sendGiftCallBack = null;
-    private Function1<GiftList.GiftItem, Unit> demandGiftCallBack = null;
+    /**
+     * Receive the selected gift and the count chosen in the count row. The item-only setters wrap
+     * their handler so that it ignores the count. Both setters of an action write the same field,
+     * so whichever runs last wins.
+     */
+    private Function2<GiftList.GiftItem, Integer, Unit> sendGiftCallBack = null;
+    private Function2<GiftList.GiftItem, Integer, Unit> demandGiftCallBack = null;
+    /**
+     * Running tally of the success popup: the id of the gift it currently shows and the total
+     * count sent while it has stayed up. Cleared whenever the popup closes.
+     */
+    private String comboGiftId;
+    private int comboCount;
     /**
      * Static, so every instance shares this one-element list. Arrays.asList gives a fixed-size
      * list: set works, but add and remove throw.
@@ -176,8 +189,7 @@
             @Override
             public void onGiftSelected(int tabPageIndex, GiftList.GiftItem giftItem) {
                 currentSelectedGiftItem = giftItem;
-                // sendGift reads currentSelectedGiftItem directly, so it assumes at least one
-                // selection has arrived.
+                // Until the first selection arrives, send and ask both prompt for a gift instead.
                 setGiftViewReset(giftItem.getSend_number());
             }
         });
@@ -319,6 +331,16 @@
     public void showLocalMsg(int count, GiftList.GiftItem giftItem) {
         // Requests the balance again so the coin display reflects the gift just sent.
         refreshData();
+        // A send of the same gift while the popup is still up adds to the running tally. Anything
+        // else (the first send, another gift, a popup that has already closed) starts a new one.
+        boolean sameCombo = msgPop != null && msgPop.isShowing()
+                && TextUtils.equals(comboGiftId, giftItem.getId());
+        if (sameCombo) {
+            comboCount += count;
+        } else {
+            comboGiftId = giftItem.getId();
+            comboCount = count;
+        }
         if (msgPop == null) {
             View msgContent = LayoutInflater.from(context).inflate(R.layout.avchat_gift_present_success_pop, null);
             tv_title = msgContent.findViewById(R.id.tv_title);
@@ -329,15 +351,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // Focusable but not touchable, so taps are not handled by the popup.
             msgPop.setTouchable(false);
-            // A popup closed any other way also clears the pending auto-dismiss.
-            msgPop.setOnDismissListener(() -> mHandler.removeCallbacks(dismissRun));
+            // A popup closed any other way also clears the pending auto-dismiss. Every close ends
+            // the running tally.
+            msgPop.setOnDismissListener(() -> {
+                mHandler.removeCallbacks(dismissRun);
+                resetCombo();
+            });
         }
         tv_title.setText(R.string.send_success);
-        OtherUtils.displayImage(context, giftItem.getFilename(), gift_info_image);
-        gift_info_name.setText(giftItem.getName());
-        // The cost is price times count: price 10 with count 3 shows "-30" followed by the coin
-        // label, read from the activity: the sheet has closed on sending by the time this runs.
-        gift_info_coins.setText("-" + (giftItem.getPrice() * count) + context.getString(R.string.text_coin));
+        if (!sameCombo) {
+            // The image is loaded once per tally; repeats of the same gift keep it.
+            OtherUtils.displayImage(context, giftItem.getFilename(), gift_info_image);
+        }
+        // The first send shows the plain name; each repeat adds the running count after it.
+        gift_info_name.setText(sameCombo ? giftItem.getName() + " x" + comboCount : giftItem.getName());
+        // The cost is price times the tallied count: price 10 sent with count 3 shows "-30", and
+        // 2 more before the popup closes show "-50", followed by the coin label, read from the
+        // activity: the sheet has closed on sending by the time this runs.
+        gift_info_coins.setText("-" + (giftItem.getPrice() * comboCount) + context.getString(R.string.text_coin));
         if (!msgPop.isShowing()) {
             msgPop.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -347,6 +378,11 @@
             mHandler.removeCallbacks(dismissRun);
         }
         mHandler.postDelayed(dismissRun, 3000);
+    }
+
+    private void resetCombo() {
+        comboGiftId = null;
+        comboCount = 0;
     }
 
     private void dismissLocalMsg() {
@@ -390,45 +426,78 @@
     }
 
 
+    /**
+     * Item-only form, kept for existing callers: the chosen count is not passed on. Replaces any
+     * handler set through setSendGiftCountCallBack.
+     */
     public ChatGiftDialogFragment setSendGiftCallBack(Function1<GiftList.GiftItem, Unit> sendGiftCallBack) {
+        this.sendGiftCallBack = sendGiftCallBack == null ? null : (item, count) -> sendGiftCallBack.invoke(item);
+        return this;
+    }
+
+    /**
+     * Receives the selected gift together with the count chosen in the count row, which is never
+     * 0 here. Replaces any handler set through setSendGiftCallBack. Returns this for chaining.
+     */
+    public ChatGiftDialogFragment setSendGiftCountCallBack(Function2<GiftList.GiftItem, Integer, Unit> sendGiftCallBack) {
         this.sendGiftCallBack = sendGiftCallBack;
         return this;
     }
 
     private void sendGift() {
-        // A selected count of 0 blocks sending before the gift itself is checked.
-        if (mChatGiftNumberAdapter.getGiftNumber() == 0) {
+        // A selected count of 0 blocks sending before the gift itself is checked. The same count
+        // that passed the check is the one handed to the callback.
+        int count = mChatGiftNumberAdapter.getGiftNumber();
+        if (count == 0) {
             ToastUtils.getInstance().showToast(context, context.getResources().getString(R.string.error_number));
             return;
         }
-        // An item whose id is "-1" is refused with a prompt to pick a gift.
-        if (!"-1".equals(currentSelectedGiftItem.getId())) {
-            // With no callback set, nothing is sent and the sheet stays open. It closes only after
-            // the callback has run.
-            if (sendGiftCallBack != null) {
-                sendGiftCallBack.invoke(currentSelectedGiftItem);
-                dismiss();
-            }
-        } else {
+        // No selection yet, or an item whose id is "-1", is refused with a prompt to pick a gift.
+        if (!isGiftSelected()) {
             ToastUtils.getInstance().showToast(context, getString(R.string.select_your_gift));
-        }
+            return;
+        }
+        // With no callback set, nothing is sent and the sheet stays open. It closes only after
+        // the callback has run.
+        if (sendGiftCallBack != null) {
+            sendGiftCallBack.invoke(currentSelectedGiftItem, count);
+            dismiss();
+        }
+    }
+
+    /**
+     * True once the page has reported a selection whose id is not "-1".
+     */
+    private boolean isGiftSelected() {
+        return currentSelectedGiftItem != null && !"-1".equals(currentSelectedGiftItem.getId());
     }
 
     /**
      * Returns this, so the callbacks can be chained after construction.
      */
     public ChatGiftDialogFragment setDemandGiftCallBack(Function1<GiftList.GiftItem, Unit> demandGiftCallBack) {
+        this.demandGiftCallBack = demandGiftCallBack == null ? null : (item, count) -> demandGiftCallBack.invoke(item);
+        return this;
+    }
+
+    /**
+     * Receives the selected gift together with the count chosen in the count row. Asking is not
+     * blocked by a count of 0, so the count may be 0. Replaces any handler set through
+     * setDemandGiftCallBack. Returns this for chaining.
+     */
+    public ChatGiftDialogFragment setDemandGiftCountCallBack(Function2<GiftList.GiftItem, Integer, Unit> demandGiftCallBack) {
         this.demandGiftCallBack = demandGiftCallBack;
         return this;
     }
 
     private void demandGift() {
         // Both a missing selection and an item with id "-1" show the choose-a-gift prompt.
-        if (currentSelectedGiftItem == null || "-1".equals(currentSelectedGiftItem.getId())) {
+        if (!isGiftSelected()) {
             ToastUtils.getInstance().showToast(getString(R.string.choose_to_request_gift));
         } else {
             if (demandGiftCallBack != null) {
-                demandGiftCallBack.invoke(currentSelectedGiftItem);
+                // Unlike sending, asking does not check the count; it is passed on as chosen.
+                demandGiftCallBack.invoke(currentSelectedGiftItem, mChatGiftNumberAdapter.getGiftNumber());
                 dismiss();
             }
         }
